The store can tell what the radio's current mode is called for flrig, such as "USB" or "CW-L", but it cannot answer the reverse question. Code that holds such a name has no way to learn which MODE id it stands for under the sideband settings and frequency now stored. I want to ask the store for that id, for input A or B. If the radio's current id already goes by that name, give that one, otherwise the first id that does, and nothing when none does. The modes reported today must not change.

The present code only runs in one direction. It reads the stored MODE value, turns the id into a base mode with a `when`, looks up the sideband setting for that base, resolves "AUTO" by frequency and finally builds the flrig name. Each step is a local value inside one function. Somebody who starts from "CW-L" and wants the id behind it has nothing to call, and would have to repeat all of those rules elsewhere.

Repeating them elsewhere is the real risk. The name does not depend on the id alone: "USB" and "LSB" are both names of the SSB base, and which one applies depends on a setting and perhaps on the frequency. A fixed table from name to id in some caller would be wrong as soon as the setting changes. The store already holds every input to that decision, so the reverse question belongs here.

The first obstacle is the `when` over `modeId`. It answers "which base is this id" but it cannot be enumerated, so the reverse direction cannot walk over it. I turn it into a map from base mode to its ids, `modeIdsByBase`, with "1" and "2" under SSB, "3" and "7" under CW, "4" and "B" under FM, and so on for the twelve ids. Both directions then read the same table, and an id cannot be known to one and missing from the other.

Grouping by base rather than by id suits the data. Every base has exactly two ids, and ids that share a base always share a name, because the name is built from the base and the sideband only. The forward lookup becomes a search for the base whose list contains the id, with "?" as the fallback. The placeholder "-" for a missing MODE entry is in no list, so it still ends up as "?". The comment there speaks of the `when`, so it needs new wording.

The second obstacle is the sideband. Today `sidebandType` is a `var` that first holds the raw setting and is then overwritten if it equals "AUTO", with `sidebandWithAuto` saving the raw value in between. I split this into two small private functions, `getSidebandSetting` for the raw value and `resolveSideband` for the frequency rule. The forward path calls one after the other and keeps both results, so `sidebandType` can become a `val`.

The rule itself stays exactly as it is. A setting other than "AUTO" passes through untouched. With "AUTO" and no known frequency the result is the empty string, below 10_000_000 it is "LSB", and from 10_000_000 upwards it is "USB". A base without a mapping, a missing entry and an entry that is not a `StringValue` all still give the empty string as the raw setting.

The third piece is the name. The `when` that yields "LSB" or "USB" for SSB, a "-L" or "-U" suffix for CW, DATA and RTTY, and the bare base for the rest moves into `getFlrigName`. It treats only "LSB" as lower; every other sideband, including the empty one, gives the upper variant. The reverse lookup has to inherit that quirk, since otherwise the store could report a name that it then fails to find.

One alternative would be to take the name apart: strip "-L", look up the base, compare the sideband. That is a second statement of the naming rule, and it needs its own answer for the empty sideband. Another would be to build a full `MODE_EX` per id and compare its name, which does more work than the question needs. I prefer to compute the name of each base through the shared functions and compare it with the one requested.

So `findModeId` takes the name and the same optional `isA` as its counterpart, defaulting to A. It reads the frequency once, finds the base whose present name equals the request, and takes that base's two ids. At most one base can match, because the names of different bases never coincide. The comparison is exact, so "cw-l" finds nothing; that matches the spelling the store itself produces.

With two ids per base a choice is needed. If the stored MODE value is one of them, I return it, so that asking for the mode the radio is already in does not suggest a move from "B" to "4" for FM. Otherwise I return the first id in the list. The stored settings give both ids the same name, so the data offers no better reason to prefer one, and a fixed order keeps the answer predictable.

As an example, take MODE "7" with the CW setting at "LSB". Under the present lines the flrig name comes out as "CW-L", and it still does afterwards, but now asking for "CW-L" gives "7". With MODE at "1" instead, the same request gives "3". Asking for "CW-U" in either state gives null, because no id goes by that name until the setting changes. Null is the honest answer there, as returning "3" would select a mode that reads back as "CW-L".

With the SSB setting at "AUTO" the frequency decides. At 14_074_000 a request for "USB" gives "1", or "2" if the radio is on "2", and "LSB" gives null; at 7_074_000 it is the other way round. This is also why `isA` matters: the two inputs may sit on different sides of the limit. The MODE entry, however, is one and the same for both inputs, as it already is in the forward direction.

An empty store deserves a thought. Without any setting the sideband is the empty string, so SSB is named "USB" and the request for "USB" gives "1". That follows from the existing naming and I keep it. The name "?" never matches, since it is a fallback and not a base in the table. The several reads from the map are not one snapshot, so an update arriving midway can mix old and new values, just as it can in the present function.

The controller and the services call `determineModeWithSideband` with and without `isA`, and the way they call it does not change, nor do the values it returns. A test should pin a round trip: for each of the twelve ids, under "LSB", "USB" and "AUTO" on both sides of the limit, the reported name must lead back to the same id while it is the stored MODE. Beyond that it should cover the first-id choice, null for the opposite sideband, null for "?", and the exact limit of 10_000_000 counting as "USB".

@@ -2,7 +2,8 @@
  * Keeps the most recent CAT command values, keyed by command string, and derives the radio's
  * frequency and mode from them. put stores or replaces entries, and get or getMapped read them
  * back. determineModeWithSideband turns the MODE value into a base mode. It adds a sideband from
- * that mode's BFO_SIDE setting, resolving "AUTO" by frequency.
+ * that mode's BFO_SIDE setting, resolving "AUTO" by frequency. findModeId goes the other way, from
+ * a flrig mode name to the mode id that currently has this name.
  */
 package com.example.ctrl891.service
 
@@ -66,6 +67,38 @@
     )
 
     /**
+     * The MODE ids of each base mode. Where nothing else decides, findModeId takes the first one.
+     */
+    private val modeIdsByBase = mapOf(
+        "SSB" to listOf("1", "2"),
+        "CW" to listOf("3", "7"),
+        "FM" to listOf("4", "B"),
+        "AM" to listOf("5", "D"),
+        "RTTY" to listOf("6", "9"),
+        "DATA" to listOf("8", "C"),
+    )
+
+    /**
+     * Reads the raw sideband setting of a base mode, which may still be "AUTO"; a missing mapping,
+     * a missing entry or a non-StringValue all give "".
+     */
+    private fun getSidebandSetting(modeBase: String): String {
+        val exId = mapModeToSideExId.firstOrNull { it.name == modeBase }?.id ?: return ""
+        return (get(exId) as? StringValue)?.value ?: ""
+    }
+
+    /**
+     * If the setting is "AUTO", determines lsb vs usb by frequency. For example, 7_074_000 gives
+     * "LSB" and 14_074_000 gives "USB"; with no known frequency the sideband is "".
+     */
+    private fun resolveSideband(setting: String, freq: Int?): String = when {
+        setting != "AUTO" -> setting
+        freq == null -> ""
+        freq < 10_000_000 -> "LSB"
+        else -> "USB"
+    }
+
+    /**
      * @param isA optionally select input A or B, defaults to A
      */
     fun determineModeWithSideband(isA: Boolean = true): MODE_EX {
@@ -73,64 +106,20 @@
         val MODE = get("MODE")
 
         /**
-         * A missing MODE entry, or one that is not a StringValue, becomes "-", which the when
-         * below maps to "?".
+         * A missing MODE entry, or one that is not a StringValue, becomes "-", which belongs to no
+         * base mode and so gives "?" below.
          */
         val modeId = (MODE as? StringValue)?.value ?: "-"
 
-        /**
-         * Several ids share a base mode; for example, "1" and "2" are both SSB, and "3" and "7"
-         * are both CW.
-         */
-        val modeNoSideband = when (modeId) {
-            "1" -> "SSB"
-            "2" -> "SSB"
-            "3" -> "CW"
-            "4" -> "FM"
-            "5" -> "AM"
-            "6" -> "RTTY"
-            "7" -> "CW"
-            "8" -> "DATA"
-            "9" -> "RTTY"
-            "B" -> "FM"
-            "C" -> "DATA"
-            "D" -> "AM"
-            else -> "?"
-        }
+        val modeNoSideband = modeIdsByBase.entries.firstOrNull { modeId in it.value }?.key ?: "?"
 
         val freq = getFreq(isA)
 
         /**
-         * Finds the setting command for this base mode and reads its string value; a missing
-         * mapping, a missing entry or a non-StringValue all give "".
-         */
-        var sidebandType = mapModeToSideExId.firstOrNull { it.name == modeNoSideband }?.let {
-            get(it.id)
-        }.let {
-            if (it is StringValue) {
-                it.value
-            } else {
-                ""
-            }
-        }
-
-        /**
          * Keeps the raw value, which may still be "AUTO", before it is resolved below.
          */
-        val sidebandWithAuto = sidebandType
-
-        // if sideband is "auto", than determine lsb vs usb by frequency
-        if (sidebandType == "AUTO") {
-            // For example, 7_074_000 gives "LSB" and 14_074_000 gives "USB"; with no known
-            // frequency the sideband is "".
-            sidebandType = if (freq == null) {
-                ""
-            } else if (freq < 10_000_000) {
-                "LSB"
-            } else {
-                "USB"
-            }
-        }
+        val sidebandWithAuto = getSidebandSetting(modeNoSideband)
+        val sidebandType = resolveSideband(sidebandWithAuto, freq)
 
         /**
          * Only SSB is reported by its sideband name, such as "USB"; every other mode keeps its
@@ -142,21 +131,7 @@
             modeNoSideband
         }
 
-        /**
-         * For example, mode "3" with a CW sideband of "LSB" gives "CW-L"; any other sideband
-         * value, including "", selects the upper variant.
-         */
-        val modeFlrig = when(modeNoSideband) {
-            "SSB" -> {
-                // use "LSB" or "USB"
-                if (sidebandType == "LSB") "LSB" else "USB"
-            }
-            "CW", "DATA", "RTTY" -> {
-                // use "CW-L" or "CW-U", etc
-                modeNoSideband + (if (sidebandType == "LSB") "-L" else "-U")
-            }
-            else -> modeNoSideband
-        }
+        val modeFlrig = getFlrigName(modeNoSideband, sidebandType)
 
         return MODE_EX(
             modeId = modeId,
@@ -167,4 +142,34 @@
             sideWithAutoKt = sidebandWithAuto
         )
     }
+
+    /**
+     * For example, "CW" with a sideband of "LSB" gives "CW-L"; any other sideband value, including
+     * "", selects the upper variant.
+     */
+    private fun getFlrigName(modeBase: String, sideband: String): String = when (modeBase) {
+        // use "LSB" or "USB"
+        "SSB" -> if (sideband == "LSB") "LSB" else "USB"
+        // use "CW-L" or "CW-U", etc
+        "CW", "DATA", "RTTY" -> modeBase + (if (sideband == "LSB") "-L" else "-U")
+        else -> modeBase
+    }
+
+    /**
+     * Finds the mode id that has the given flrig name under the sideband settings and frequency
+     * stored now. The current mode id is preferred if it fits, so "FM" on mode "B" stays "B".
+     * Returns null when no id has this name, such as "CW-U" while the CW sideband is "LSB".
+     *
+     * @param isA optionally select input A or B, defaults to A
+     */
+    fun findModeId(modeFlrig: String, isA: Boolean = true): String? {
+        val freq = getFreq(isA)
+        val ids = modeIdsByBase.entries.firstOrNull {
+            val sideband = resolveSideband(getSidebandSetting(it.key), freq)
+            getFlrigName(it.key, sideband) == modeFlrig
+        }?.value ?: return null
+
+        val currentId = (get("MODE") as? StringValue)?.value
+        return ids.firstOrNull { it == currentId } ?: ids.first()
+    }
 }
